The content root's inset listener swallows every window inset, not just the status bar. Because the window is drawn edge to edge, screens lose the navigation bar and keyboard insets they need to keep inputs and bottom controls visible. Only the status bar part should be used up here.

Today the listener on android.R.id.content reads the status bar top inset and writes it into the top padding. Then it returns WindowInsetsCompat.CONSUMED. The comment says this stops nested layouts from padding for the status bar a second time. But CONSUMED throws away every inset type at once: status bar, navigation bar, IME, cutout, all of them.

The window is set up with setDecorFitsSystemWindows(false), so the system no longer resizes or pads for the keyboard or the navigation bar. That job falls to views inside the layout. With everything consumed at the root, any child that listens for ime() or navigationBars() insets, or uses fitsSystemWindows, sees zeros. A form screen cannot lift its inputs above the keyboard, and bottom buttons can sit under a gesture or button bar.

I want to keep what the comment is really after, which is no double status bar padding. So instead of CONSUMED, I will pass on a copy of the insets built with WindowInsetsCompat.Builder, with statusBars() set to Insets.NONE. Children still see a zero status bar, so they will not pad the top again. Navigation bar and IME insets reach them unchanged. Since systemBars() is derived from the individual types, its top also drops to zero for children.

The alternative is to pad the root for the navigation bar and keyboard too. That would force one bottom policy on every screen, including those that want to draw behind the navigation bar, so I leave those insets for children to handle. The listener code needs an import of androidx.core.graphics.Insets, from the same core library already in use. The comment above the return has to be rewritten, because it now describes the wrong behaviour.

Take a 72 px status bar, a 48 px navigation bar and an open 800 px keyboard. Today the root top padding is 72 and children get all insets as zero. After the change, the root top padding is still 72. Children get statusBars top 0, navigationBars bottom 48 and ime bottom 800. A test should check both things: the content top padding equals the status bar height, and a child's dispatched insets show a zero status bar but a non-zero navigation bar bottom.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -71,9 +72,12 @@
             ViewCompat.setOnApplyWindowInsetsListener(contentView, (view, insets) -> {
                 int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
-                // Returning CONSUMED stops the insets from reaching child views, so nested layouts
-                // will not pad for the status bar a second time.
-                return WindowInsetsCompat.CONSUMED;
+                // Only the status bar part is used up here: child views get the insets with the
+                // status bar set to zero, so nested layouts will not pad for it a second time,
+                // while navigation bar and keyboard insets still reach the views that handle them.
+                return new WindowInsetsCompat.Builder(insets)
+                        .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE)
+                        .build();
             });
         }
     }
